An element of a data layout can be built and marshalled while its required Index, Type, Name or fsst was never set, and the XML then simply lacks that part. Code that assembles layouts needs a way to ask an element which of its required parts are still missing, by their XML names, before writing it. The optional parts should not be reported, and the written XML must stay the same.

The binding marks Index and Type with required = true, but that flag describes the schema and is not a check at run time. Without a schema set on the marshaller, JAXB leaves a null element or attribute out and raises no error. The fields start as null, and the object factories hand out a bare new SSPElementDC(), so every element begins in the incomplete state and relies on its caller to fill it. A forgotten setter therefore only shows up when someone reads the XML.

I want the element itself to answer the question, because this class is where the required parts are declared. The consumption Element extends SSPElementDC, so it inherits the answer without any work of its own. Throwing from a marshal callback would be the stricter choice, but it would turn documents that are written today into failures, and nobody has asked for that. Attaching a schema to the marshaller is a decision for whoever owns the context, and it only speaks up at write time. A constructor taking the required values would help new code but would do nothing for elements that come from the factories. A query that returns a list leaves the decision to the caller and changes no existing result.

The list uses the XML names, Index, Type, Name and fsst, since those are what a person looks for in the document. The three elements come first in that order and the attribute comes last, so a message built from the list is stable. Take an element on which only setIndex and setFsst were called with non-null values. Today it marshals without Type and Name, and nothing in the class says so; with the new method it returns a list holding Type and Name. A fresh element returns all four names, and one with all four set returns an empty list.

Only presence is tested. An fsst set to an empty string counts as present, because the attribute is then written, and a wrapper object counts as present whatever it holds. Judging values would need rules that this class does not state. Offset, BitOffset and Size may legitimately be absent, so they are never named. If a subclass has required parts of its own, they are not covered; whether any does still has to be checked.

The class otherwise needs only the two collection imports and a comment by the required fields that says what the flag does not do. I avoid a get prefix so that the method does not look like one more bound property, and it carries no JAXB annotation, so the XML should not change. Tests should pin down the fresh element with its four names in order, each part missing on its own, the complete element without the optional parts giving an empty list, and an empty fsst not being reported. One more should marshal an element before and after the call and compare the output.

@@ -6,6 +6,9 @@
  * declared.
  */
 package com.dravera.ssp.xmlmodel.v1.core.basictypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +29,8 @@
 @XmlSeeAlso({SSPProductionDC.ListOfElements.Element.class, SSPConsumptionDC.ListOfElements.Element.class})
 public class SSPElementDC {
 
+    // "required" only describes the schema: without one set on the marshaller, a null part is left
+    // out of the XML and no error is raised. missingRequiredParts() tells which ones are unset.
     @XmlElement(name = "Index", required = true)
     protected INT32UDC index;
     @XmlElement(name = "Type", required = true)
@@ -101,4 +106,27 @@
     public void setFsst(String value) {
         this.fsst = value;
     }
+
+    /*
+     * Lists the required parts that are still null by their XML names: Index, Type and Name in the
+     * order they are written, then the fsst attribute. The list is empty when none is missing. Only
+     * presence is checked, not the values; Offset, BitOffset and Size may be absent and are never
+     * listed.
+     */
+    public List<String> missingRequiredParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.index == null) {
+            missing.add("Index");
+        }
+        if (this.type == null) {
+            missing.add("Type");
+        }
+        if (this.name == null) {
+            missing.add("Name");
+        }
+        if (this.fsst == null) {
+            missing.add("fsst");
+        }
+        return missing;
+    }
 }
